Workout export goes quiet when it is handed something it cannot use. If the export type is not one of the cases the chooser knows, nothing is written and the listener is never called, so anything waiting for a result waits forever. If the destination folder does not exist yet, every format fails even though the folder could simply be made. If the path is taken by a plain file, the all-formats export still tries all six writes.

A missing folder should be created. An unknown type or a folder that cannot be made should be reported promptly as a failure, not left unanswered.

Today `export` is a switch over `StdExportType` with four cases: CSV, GPX, PWX and TCX_STRAVA. Each case hands off to an `exportAsync`, and that exporter later calls `notifyExportResult`. There is no default branch. The method comment says it plainly: a type matched by no case writes nothing and calls no listener method. A caller that shows progress or waits for `onExportComplete` or `onExportFailed` will never hear back for such a type. Nothing it receives tells it the request was dropped.

The destination is also taken as given. `export` passes `f` straight on. `exportAllFormats` builds six `new File(dir, "export.*")` paths and writes them one after another without checking `dir`. The exporters probably open their file with an ordinary stream. If the parent folder is missing, that open throws, `exportSync` reports false, and the async path ends in `onExportFailed`. So a folder that merely has not been made yet turns into a failure.

Take `f` as `/sdcard/exports/run.gpx` while `exports` does not exist. Today the GPX exporter probably fails to open the file and the listener gets `onExportFailed`. After the change the folder is created first, the GPX export runs normally, and the listener gets `onExportComplete`.

Now take `dir` as a path that already holds a plain file. Today `exportAllFormats` runs all six exporters against it. Each fails, the results are ignored, and the only trace is whatever the MyFitnessPal callbacks log. After the change `exportAllFormats` logs one line with the path and returns before any exporter runs. `StdWorkoutGeneratorTask` calls it with a generated destination folder, so the common case of a fresh folder now simply works.

I want one small private helper that says whether a folder is usable, creating it if needed. It returns true at once when `isDirectory` holds. Otherwise it calls `mkdirs`, and if that returns false it checks `isDirectory` once more. `mkdirs` also returns false when another thread or process made the folder in between, and that race should not count as failure. A path that is a plain file fails both checks, which is exactly the case we cannot write into.

In `export` I apply the helper to the parent of `f.getAbsoluteFile()`. Using the absolute form means a bare relative name still has a real parent. The parent is null only for a filesystem root, and there I leave the decision to the exporter.

The new failure path in `export` calls `listener.onExportFailed()` directly and returns. The new default branch does the same. These calls happen synchronously, before `export` returns, unlike the normal path where the callback arrives later. I'll state that in the comment. The alternative is spinning up a task only to report failure, which adds machinery for no benefit, and a listener has to cope with either order anyway.

I considered leaving the folder alone and only reporting failure. But the exporters already own their files, and making a missing folder is the obvious intent of a caller that names a path inside it. I also considered calling `Log.assert_` for an unknown type, as `fmt` does for an unknown date format. But `Log.assert_` is only used with an int here, and a failure callback is what the caller actually needs. The date format fallback in `fmt` already handles its own bad input, so it stays as it is.

For `exportAllFormats` no listener method is called on the early return. It owns its logging listener and has no caller to notify, so a `Log.d` line with the path is enough. Its comment gains a sentence about creating `dir`. The `export` comment loses its "calls no listener method" sentence, which would now be false.

Nothing changes for valid input. The four cases still dispatch the same way, and `exportAllFormats` still writes the same six files in the same order. Tests should pin these down:
- a missing nested folder is created and the GPX export completes;
- a plain file in place of the parent folder yields exactly one synchronous `onExportFailed` and no exporter call;
- an unhandled type yields `onExportFailed`;
- `exportAllFormats` against a plain file creates nothing and returns.

@@ -27,9 +27,16 @@
     /**
      * Each case calls an exportAsync, so this returns at once and the listener hears the outcome
      * later. GPX gets GMT times ending in Z, and TCX for ShareSiteType.STRAVA gets times with
-     * their offset. A type matched by no case writes nothing and calls no listener method.
+     * their offset. The folder holding f is created when missing. When it cannot be made, or when
+     * type is matched by no case, nothing is written and onExportFailed is called at once, before
+     * this returns.
      */
     public static void export(Context ctx, StdWorkout w, StdExportType type, File f, ExportListener listener) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDir(parent)) {
+            listener.onExportFailed();
+            return;
+        }
         switch (type) {
             case CSV:
                 ExporterStdWorkoutCsv.exportAsync(ctx, w, f, listener);
@@ -43,6 +50,10 @@
             case TCX_STRAVA:
                 ExporterTcx.exportAsync(w, f, ExporterDateFmt.APPEND_GMT_OFFSET, ShareSiteType.STRAVA, listener);
                 break;
+            default:
+                // No exporter for this type: say so rather than leave the listener waiting.
+                listener.onExportFailed();
+                break;
         }
 
     }
@@ -50,9 +61,16 @@
     /**
      * Writes six formats into dir as export.* files, one after another, with one logging listener
      * shared by all and each boolean result ignored. Only the MyFitnessPal export runs in the
-     * background, so its callbacks log whatever format name is current when they fire.
+     * background, so its callbacks log whatever format name is current when they fire. dir is
+     * created when missing; if it cannot be made, nothing is written and no listener method is
+     * called.
      */
     public static void exportAllFormats(StdWorkout w, File dir) {
+        if (!ensureDir(dir)) {
+            Log.d(TAG, "exportAllFormats", "cannot create folder", dir.getPath());
+            return;
+        }
+
         // Set before each export call so the shared listener can tag its log lines with the format
         // being written.
         final AtomicReference<String> exporter = new AtomicReference<>();
@@ -94,6 +112,18 @@
         } else {
             listener.onExportFailed();
         }
+    }
+
+    /**
+     * True when dir is a folder, creating it and any missing parents first if needed. False when
+     * it cannot be made, for instance because a plain file already has that path.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs is false too when someone else made the folder meanwhile, so look again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public interface ExportListener {
